Several functions on LinkDao have names that do not match the endpoint they call. Login is an overload of updateProfile, avatar upload is getUserInfo, SMS code verification is also an overload of sendSmsCode, unbinding is sendKindRequest, the youth-mode password reset is just resetPassword, and the message list is fetchPage. A reader at a call site can easily mistake one operation for another. Each of these endpoints should be callable under a name that says what it does. Existing calls must keep compiling and send the same requests, but the misleading names should produce a deprecation warning that points to the right one.

LinkDao is a Retrofit interface, so the annotation on each function decides which request is sent and the Kotlin name is only what callers read. In six places that name says something different from the annotation, or much less than it. The clearest case is the first one: the comment says 登录 and the path is api/user/login, yet the function is called updateProfile. The real profile update, which takes a Map payload, carries the same name.

The other cases follow the same pattern. The function under the avatar upload comment posts to api/user/avatar but is called getUserInfo, which sounds like a read. Posting to api/user/unbind is called sendKindRequest, which describes the body type and not the action. The function resetPassword posts to api/user/youth-mode/reset-password, so its name suggests the account password when only the youth-mode one is involved. Finally, fetchPage reads api/message/list without saying that the page contains messages.

SMS verification is slightly different, because a good name already exists. Both sendSmsCode with a VerifySmsRequest and verifySms post to api/user/sms/verify and return the same type. The comment about verifyToken sits on the misleading one, while verifySms has no comment at all. Here I need no new function. I only have to make verifySms the documented declaration and mark the overload as the old name.

The compiler cannot help with any of this, since every overload is legal. At a call site, updateProfile(request) is a login or a profile change depending only on the static type of request, and sendSmsCode(request) either sends a code or checks one. A reviewer has to look up the type of the argument to know which. Accurate names remove that lookup, and this is the main benefit of the change.

A plain rename would be the shortest solution, but it would break every caller that uses the old names. ServiceLocator exposes a LinkDao as profileService, so call sites probably exist in several places outside this interface. I therefore keep each old function with its exact signature and add @Deprecated with a ReplaceWith expression. The default deprecation level is a warning, so old calls still compile, and the IDE can rewrite them one at a time.

I also considered letting the old names delegate to the new ones through function bodies in the interface. That is risky with Retrofit, because whether a Kotlin interface body becomes a real JVM default method depends on the compiler version and its settings. If it does not, Retrofit sees an abstract method without an HTTP annotation and throws when it is called. Repeating the annotation on both declarations avoids that dependency, and the two api/user/sms/verify declarations already work this way. The cost is that a path now appears twice until the old name is removed.

Two example calls show that behaviour stays the same. Today, updateProfile(request) with a UserLoginRequest sends a POST to api/user/login and returns ApiEnvelope<UserLoginResultDto>. Afterwards login(request) does exactly that, and the old call still does too, with a warning. Likewise, fetchPage(1, 20, null, null) today sends a GET to api/message/list with pageNum=1 and pageSize=20, because Retrofit omits null query values. The new fetchMessages(1, 20, null, null) carries the same four @Query names in the same order, so it produces the same URL.

Retrofit ignores method annotations that it does not recognise, so @Deprecated next to @POST or @GET does not affect how the request is built. The parameter names also stay as they are, including page for the pageNum query, so a caller with named arguments can switch by changing only the function name. I leave the request types alone as well: uploadAvatar still accepts a PhoneRequest, odd as that looks, because changing the type could alter the body that the server receives.

Two groups of existing code can notice the change. If the build treats warnings as errors, the remaining calls to the old names will fail to compile until they are migrated, so that setting has to be checked first. Any hand-written implementation of LinkDao, such as a test fake, would also have to implement the five new functions. ServiceLocator obtains its instance from RetrofitHolder.retrofit.create, so the production path needs no change.

The comments need to move with the meaning. Each existing description, such as 解绑 or 上传头像（Base64）, should sit on the accurately named function, and the old one gets a short comment saying that it is kept for compatibility. I also add a naming rule to the interface KDoc, so that the next endpoint is named after its action and nobody takes the duplicated paths for an accident.

A useful test would create LinkDao against a mock web server and call each old and new pair with the same arguments. It should assert that the HTTP method, path, query string and body are identical within each pair. The message list deserves one case with null filters and one with both filters set, because its four query annotations are copied by hand. The login pair should also check that updateProfile with a Map still reaches its own endpoint, and not api/user/login.

@@ -12,9 +12,21 @@
 
 /**
  * 用户接口：登录、资料、短信、绑定、青少年模式、反馈、书架、消息
+ *
+ * 命名约定：方法名应与所请求接口的实际用途一致。
+ * 标记为 [Deprecated] 的旧名称仅为兼容已有调用保留，与对应的新名称请求同一接口，
+ * 新代码请勿使用。
  */
 interface LinkDao {
     /** 登录 */
+    @POST("api/user/login")
+    suspend fun login(@Body request: UserLoginRequest): ApiEnvelope<UserLoginResultDto>
+
+    /** 登录的旧名称，易与修改资料混淆，仅为兼容保留 */
+    @Deprecated(
+        message = "该方法实际执行登录，请改用 login",
+        replaceWith = ReplaceWith("login(request)"),
+    )
     @POST("api/user/login")
     suspend fun updateProfile(@Body request: UserLoginRequest): ApiEnvelope<UserLoginResultDto>
 
@@ -23,6 +35,14 @@
     suspend fun updateProfile(@Body payload: Map<String, @JvmSuppressWildcards Any?>): ApiEnvelope<UserInfoDto>
 
     /** 上传头像（Base64） */
+    @POST("api/user/avatar")
+    suspend fun uploadAvatar(@Body request: PhoneRequest): ApiEnvelope<UserInfoDto>
+
+    /** 上传头像的旧名称，并非查询用户信息，仅为兼容保留 */
+    @Deprecated(
+        message = "该方法实际上传头像，请改用 uploadAvatar",
+        replaceWith = ReplaceWith("uploadAvatar(request)"),
+    )
     @POST("api/user/avatar")
     suspend fun getUserInfo(@Body request: PhoneRequest): ApiEnvelope<UserInfoDto>
 
@@ -41,10 +61,15 @@
 
     /** 校验短信验证码，返回 verifyToken */
     @POST("api/user/sms/verify")
+    suspend fun verifySms(@Body request: VerifySmsRequest): ApiEnvelope<VerifySmsResultDto>
+
+    /** 校验短信验证码的旧名称，并非发送验证码，仅为兼容保留 */
+    @Deprecated(
+        message = "该方法实际校验验证码，请改用 verifySms",
+        replaceWith = ReplaceWith("verifySms(request)"),
+    )
+    @POST("api/user/sms/verify")
     suspend fun sendSmsCode(@Body request: VerifySmsRequest): ApiEnvelope<VerifySmsResultDto>
-
-    @POST("api/user/sms/verify")
-    suspend fun verifySms(@Body request: VerifySmsRequest): ApiEnvelope<VerifySmsResultDto>
 
     @POST("api/user/mobile/change")
     suspend fun changeMobile(@Body request: ChangeMobileRequest): ApiEnvelope<UserInfoDto>
@@ -53,6 +78,14 @@
     suspend fun updateBinding(@Body request: UserBindRequest): ApiEnvelope<UserBindStatusDto>
 
     /** 解绑 */
+    @POST("api/user/unbind")
+    suspend fun unbind(@Body request: KindRequest): ApiEnvelope<UserBindStatusDto>
+
+    /** 解绑的旧名称，仅为兼容保留 */
+    @Deprecated(
+        message = "该方法实际执行解绑，请改用 unbind",
+        replaceWith = ReplaceWith("unbind(request)"),
+    )
     @POST("api/user/unbind")
     suspend fun sendKindRequest(@Body request: KindRequest): ApiEnvelope<UserBindStatusDto>
 
@@ -63,6 +96,15 @@
     @POST("api/user/youth-mode")
     suspend fun setYouthMode(@Body request: YouthModeRequest): ApiEnvelope<UserInfoDto>
 
+    /** 重置青少年模式密码 */
+    @POST("api/user/youth-mode/reset-password")
+    suspend fun resetYouthModePassword(@Body request: ProfilePasswordResetRequest): ApiEnvelope<UserInfoDto>
+
+    /** 重置青少年模式密码的旧名称，并非重置账号密码，仅为兼容保留 */
+    @Deprecated(
+        message = "该方法仅重置青少年模式密码，请改用 resetYouthModePassword",
+        replaceWith = ReplaceWith("resetYouthModePassword(request)"),
+    )
     @POST("api/user/youth-mode/reset-password")
     suspend fun resetPassword(@Body request: ProfilePasswordResetRequest): ApiEnvelope<UserInfoDto>
 
@@ -83,6 +125,20 @@
     @POST("api/bookshelf/delete")
     suspend fun deleteBookshelf(@Body request: BookshelfDeleteRequest): ApiEnvelope<Any>
 
+    /** 分页查询消息列表 */
+    @GET("api/message/list")
+    suspend fun fetchMessages(
+        @Query("pageNum") page: Int,
+        @Query("pageSize") pageSize: Int,
+        @Query("messageType") messageType: Int?,
+        @Query("messageSource") messageSource: Int?,
+    ): ApiEnvelope<PagePayload<UserMessageApiVo>>
+
+    /** 分页查询消息列表的旧名称，仅为兼容保留 */
+    @Deprecated(
+        message = "该方法实际查询消息列表，请改用 fetchMessages",
+        replaceWith = ReplaceWith("fetchMessages(page, pageSize, messageType, messageSource)"),
+    )
     @GET("api/message/list")
     suspend fun fetchPage(
         @Query("pageNum") page: Int,
